Once pages of promotion products are merged into one list, the list can only say how many items it holds in total. Nothing shows how big the newest page was, so an empty page leaves the list looking exactly as it did before, and a screen cannot tell from it that the products have run out. The list should report the size of the page that came in last and, given the limit each page is requested with, whether another page is worth requesting. Merging, the total count and the JSON mapping must stay as they are.

The class holds one list of promotion products, and append pours each later page into it with addAll, then hands back the same instance. The only figure it offers afterwards is size, which is the length of the whole list, or zero when the list is null. That suits an adapter, but it loses the one fact a paged screen needs: how large the newest page was compared with what was asked for.

The loss shows most clearly with an empty page. Take a limit of 20 and two full pages: size gives 40. A third page with an empty list leaves size at 40, and a third page whose list is null takes the early return and also leaves it at 40. Before and after that third page the object looks the same, so a caller going by the total has no sign that the products have run out. Checking whether the total divides by the limit does not help, because 40 divides by 20 both times.

The information exists for a moment inside append, where the incoming list is still separate, so that is where I want to record it. I could leave it to the screen to look at every response before merging, but then each caller has to carry a counter beside the list and reset it together with the list. The request for these products takes an offset and a limit, so a caller already has the limit at hand. The list should accept that number as an argument and not hold a page size of its own.

I need to distinguish three states. After an append, the answer is the count that append took in. When nothing has been appended and the list was filled directly, the list is itself the only page, so its own size is the answer. After init, there is an empty list but no page at all. The first two fit in one nullable count, where null means "fall back to size". The third needs a flag, because an empty list fresh from init and an empty first page both have size zero, yet the first should invite a request and the second should not.

Null and false as the resting values also suit an object built from a response. The header says convert builds the instance from JSON, and the mapping probably sets the data field directly without going through setData. Such an object then has no count and no flag, and falls back to its own size, which is right for a single page. Both fields should be transient, so that a default Gson mapping neither reads a response key with a matching name into them nor writes them out.

In append the count has to be taken before addAll runs. If someone passes the list to its own append, the incoming list and the target are the same object, and reading its size afterwards would give double the real number. I store the count only after addAll returns, so if addAll throws because the target list was never set up, the paging state is not half updated. The null page needs its own handling: it adds nothing, but it is still the latest page, so it records zero and clears the flag before the early return.

init and setData both replace the contents, so any count left over from earlier pages must go. After a refresh, an old count of 5 would otherwise claim the fresh list has already reached its end. init clears the count and raises the flag; setData clears both, since the list it receives is then the page. Null passed to setData still works: size handles it and the last page counts as empty.

With those values, a first page of 20 followed by a page of 5 still gives a size of 25, as the comment in append says. The new answers are 5 for the last page and no further page for a limit of 20. Two pages of 20 give 40, a last page of 20, and a further page worth asking for. An empty or null third page then gives 40, 0 and no. A full last page can still turn out to be the end; that costs one more request, which comes back empty and settles it.

A limit of zero or below needs a decision, because every page size is at least zero and the plain comparison would say yes forever. A caller looping on that answer would never stop. Such a limit asks for no items, so I answer that nothing more is worth requesting, even right after init.

The two new methods are small readers, and I leave them without the PatchProxy check, as setData already is. The header comment claims every method runs that check, which is not true of setData today and would be less true afterwards, so I reword it to name the methods that run directly. One limit remains: if a redirect replaces append or init, the replacement body has to keep the paging state itself. That seems acceptable, since it also takes over the merging.

Existing callers should notice nothing. The promotion fragment reads the items through getData, and the signatures and return values of the present methods do not move. Tests should pin down the 20 plus 5 case, a full last page, an empty and a null last page, a list filled through setData with no append, the state right after init, init after several pages, a self-append, and a limit of zero. One more should map a response and check that the resulting object reports its own size as the last page, because that rests on how the converter builds it.

@@ -2,9 +2,10 @@
  * Holds one page of PromotionProduct items for a paged list, and merges later pages into the
  * first. convert builds an instance from a JSON response, using JsonKeyConverter with the key
  * "data". init gives an empty list that append adds each next page's items into. size reports the
- * item count, with a null list counting as zero. Each method and the constructor first run a
- * PatchProxy check: when isSupport returns true, the call goes to accessDispatch instead of the
- * normal body.
+ * item count, with a null list counting as zero. getLastPageSize and hasMore report on the page
+ * that came in last, so a caller can tell when to stop asking for pages. The constructor and the
+ * overriding methods first run a PatchProxy check: when isSupport returns true, the call goes to
+ * accessDispatch instead of the normal body. The getters, setData and hasMore run directly.
  */
 package com.sankuai.mhotel.egg.bean.promotion;
 
@@ -30,6 +31,16 @@
      * Items of this page; null until init, setData or conversion assigns a list.
      */
     private List<PromotionProduct> data;
+    /**
+     * Item count of the page that append took in last; null while nothing has been appended, when
+     * the list itself is the only page. Transient, because it is not part of the JSON.
+     */
+    private transient Integer lastPageSize;
+    /**
+     * True from init until a page arrives through append or setData; tells a list that is still to
+     * be filled from a first page that came back empty. Transient for the same reason.
+     */
+    private transient boolean waitingForPage;
 
     public PromotionProductList() {
        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16ae159c31304333f651114ef886181d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,6 +57,8 @@
         // append calls addAll on this list with no null check, so init (or setData with a list)
         // has to run before the first append.
         this.data = new ArrayList();
+        this.lastPageSize = null;
+        this.waitingForPage = true;
     }
 
     public List<PromotionProduct> getData() {
@@ -54,6 +67,9 @@
 
     public void setData(List<PromotionProduct> data2) {
         this.data = data2;
+        // The new list counts as the only page, whatever was appended before.
+        this.lastPageSize = null;
+        this.waitingForPage = false;
     }
 
     @Override
@@ -64,14 +80,20 @@
             return this;
         } else {
             List<PromotionProduct> data2 = ((PromotionProductList) dataList).getData();
-            // A page whose list is null adds nothing.
+            // A page whose list is null adds nothing, but it still counts as an empty last page.
             if (data2 == null) {
+                this.lastPageSize = 0;
+                this.waitingForPage = false;
                 return this;
             }
             // Items are added in order to this instance's own list, and the same instance is
             // returned. For example, a first page of 20 items plus a second of 5 leaves size() at
-            // 25.
+            // 25 and getLastPageSize() at 5.
+            // Counted before addAll, as data2 may be this instance's own list.
+            int added = data2.size();
             this.data.addAll(data2);
+            this.lastPageSize = added;
+            this.waitingForPage = false;
             return this;
         }
     }
@@ -87,6 +109,28 @@
         }
     }
 
+    /**
+     * Item count of the page that came in last: the one append took in, or the whole list when
+     * nothing has been appended since it was filled.
+     */
+    public int getLastPageSize() {
+        return this.lastPageSize != null ? this.lastPageSize : size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This is so right after init, and as long as
+     * the last page was full; a shorter page means the products have run out.
+     *
+     * @param limit item count each page is requested with; zero or less asks for nothing, so the
+     *              answer is then false
+     */
+    public boolean hasMore(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return this.waitingForPage || getLastPageSize() >= limit;
+    }
+
     @Override
     public PromotionProductList convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "117f4e3e9b741ce353e7f309920dbdce", 4611686018427387904L, new Class[]{JsonElement.class}, PromotionProductList.class)) {
